When a filter toggle or item pick cannot be matched to the loaded sections, updateContent and selectItem give up silently, so the tap seems to do nothing and nobody can tell why. Leave a logcat warning that shows what was looked for and what was there.

Both methods have an exit that leaves no trace. In updateContent, indexOfFirst compares sectionName, takeUnless turns -1 into null, and the elvis branch returns. In selectItem, a targetIndex of -1 returns out of the whole method, and the comment there confirms that the state is not updated and isDirty stays unchanged. Leaving the state alone is a reasonable answer to a mismatch. The trouble is that a wrong section name, a wrong code and a section list that is still empty all look the same from outside: the user taps and nothing changes.

I want each exit to write one Log.w and then return exactly as it does now. Throwing would make a mismatch easier to notice, but it would turn an ignored tap into a crash. A message in the UI state would probably need changes to MultiModalSearchUiState and the screen, which is too much for a diagnostic. Each warning names the method, the value that was looked for and the values it was compared with. That last part matters most, because an empty list suggests that the sections are not loaded yet, while a filled list points to a name or code that differs.

Take a state that holds only a section named Train, and a call to updateContent with a section named Bus. Today the method returns with no output. With the warning in place it still returns, but logcat shows "updateContent ignored: no section named Bus in [Train]". Similarly, if selectItem gets code B for section Train, whose only element has code A, the log reads "selectItem ignored: no code B in section Train, codes [A]". If newContent is null and every entry has a non-null code, the message prints null as the code, which is a useful hint in itself. Calls that find a match log nothing.

The tag is MultiModalSearchVM because the full class name has 25 characters, and older Android versions limit tags to 23. The updateContent message reads uiState a second time, so in theory it could show a newer list than the one searched; that is acceptable for a log line. Tests should pin down that the state is the same before and after both unmatched calls, and that each writes one warning. Local JVM tests that reach these exits need android.util.Log mocked or default return values enabled, so the test setup still has to be checked.

@@ -27,6 +27,10 @@
 
 import state.Availability
 import state.MultiModalSearchUiState
+
+import android.util.Log
+
+private const val TAG = "MultiModalSearchVM"
 
 class MultiModalSearchViewModel(
     private val multiModalSearchRepository: MultiModalSearchRepository,
@@ -109,7 +113,14 @@
             uiState.value.sections
                 .indexOfFirst { it.sectionName == section.sectionName }
                 .takeUnless { it == -1 }
-                ?: return
+                ?: run {
+                    Log.w(
+                        TAG,
+                        "updateContent ignored: no section named ${section.sectionName} " +
+                            "in ${uiState.value.sections.map { it.sectionName }}",
+                    )
+                    return
+                }
         val updatedContentList = toggleContent(contentList)
         val updatedSection =
             section
@@ -185,7 +196,14 @@
                     val targetIndex = section.contList.indexOfFirst { it.element?.code == newContent?.code }
                     // This return exits selectItem itself, from inside apply. When no code
                     // matches, the state is not updated and isDirty stays unchanged.
-                    if (targetIndex == -1) return
+                    if (targetIndex == -1) {
+                        Log.w(
+                            TAG,
+                            "selectItem ignored: no code ${newContent?.code} in section $sectionName, " +
+                                "codes ${section.contList.map { it.element?.code }}",
+                        )
+                        return
+                    }
                     // update
                     val content = section.contList[targetIndex].copy(element = newContent)
                     val updatedContents =
